On the service detail screen, the down button that opens the final subscription list is hidden each time the view is set up, and it comes back only when a packages-loaded action arrives. If the view is rebuilt, for example after returning from that list, packages that were already loaded are forgotten and the button is missing until another action comes. Once packages have loaded, the button should be there and working as soon as the view is rebuilt. Please also make the set-up code easier to follow, with the tab set-up separated from the choice between active and inactive points.

The rule for the down button is currently split across two functions that share no state. bind sets `ibtnDown.isVisible` to false every time it runs, and observeViewAction sets it to true and attaches the click listener when a `MinutesPackagesLoadedAction` arrives. Nothing records that the action has been seen, so the only trace of the loaded packages is a visibility flag and a listener on one particular view.

That is a weak place to keep them, because a fragment can outlive its view. When navigation replaces a fragment and keeps it on the back stack, the view is destroyed and the fragment instance stays. On return a new view is created and bind runs against it. The destination behind `actionOatsDetailFragmentToFinalSubscriptionList` is probably an ordinary fragment destination, so the button's own click most likely leads straight into this case.

Take an ACTIVE point whose action carries two packages. Under the present lines the first bind leaves `isVisible` false. The action then sets it to true, and a click navigates with an array of size 2. After the user comes back, bind runs on the new view and sets `isVisible` to false again. The new button has no listener either, and both stay that way until another `MinutesPackagesLoadedAction` is delivered.

Whether another action is delivered depends on the base class and the view model. If the initial event is sent again for each view, the button returns after a second load. If actions are delivered only once and nothing is reloaded, it does not return at all. I still have to check which of these applies, but the fragment should not depend on the answer, because it has already received everything the button needs.

I therefore keep the latest action in a nullable property of the fragment, `lastPackagesAction`, and derive the button from it in a single function, `bindFinalListButton`. The function sets visibility to `loaded != null` and attaches the listener only when there is something to open. observeViewAction stores the action and calls the function, and bind calls the same function where it used to hide the button unconditionally.

With the same two-package example, the first bind finds null and leaves `isVisible` false, as it does now. The action is stored and the button appears. After the return, bind finds the stored action, sets `isVisible` to true at once, and attaches a listener that again passes the action's point and an array of size 2. No second action is needed.

I store the whole action instead of copying its point and packages into two properties. The existing listener deliberately navigates with the point carried by the action and not with `args.point`, so the two values belong together. One nullable reference cannot end up half filled, and it leaves the rule about which point is passed exactly as it is.

An obvious alternative is to delete the line in bind that hides the button and rely on the layout. That does not help, because a rebuilt view is a new object with no listener, and the button's initial visibility would then depend on the XML. Another alternative is to hold the packages in the view model and expose them as state. That would also cover a recreated fragment, but it changes a class outside this screen's set-up code, and the fragment can solve the rebuilt-view case by itself.

This choice has a limit. A configuration change normally creates a new fragment instance, so `lastPackagesAction` starts as null there and the button waits for an action, just as it does today. Nothing gets worse in that case. I do not try to write the packages to saved instance state, since they can be loaded again and should not be restored from an old bundle.

Stale data needs some thought too. If a later action arrives, it replaces the stored one, and `bindFinalListButton` attaches a listener that captures the new value, so the most recent packages win. Between the rebuild of the view and a possible reload, the button offers the packages that were last loaded. I accept that, because they are the same packages the user could open a moment earlier, and hiding the button would suggest that nothing has loaded.

The order of calls also stops mattering. Under the present lines, if an action is handled before bind runs on the same view, bind hides the button that was just revealed. With the stored action, either order ends in the same result, because both paths go through the same function. An action with an empty packages list still shows the button, since the check is on the action and not on the size of the list. That matches the present behaviour, and I see no reason here to change it.

The rest of the work is separation. bind currently mixes the button, the choice on `ServiceStatus.ACTIVE` and the whole tab set-up, which makes it hard to see which parts depend only on the arguments and which depend on loaded data. I move the tab names, the four fragment factories, the adapter and the `TabLayoutMediator` into `bindTabs`, and the ACTIVE branch calls it after setting the same two visibilities. The factories keep their order, and titles still come from `tabsNames[position]`. The string array must therefore still have at least four entries, and the comments that say so move with the code. The restore prompt stays in the other branch, because its click listener loses nothing when the view is rebuilt.

To shorten the type of the new property I import `MinutesPackagesLoadedAction` directly, and the `is` branch uses the short name as well. The public surface stays the same: the class name and the overridden members are unchanged, so the generated injector that takes an `OatsDetailFragment` is unaffected. The comment at the top of the file and the one on observeViewAction both describe the old rule, so they have to be rewritten along with the code.

A test should pin down the rebuilt view first: deliver an action with two packages, destroy and recreate the view of the same fragment instance, and expect `ibtnDown` to be visible without a further action and its click to navigate with those two packages. A second case should check that the button stays hidden when no action has arrived. A third should deliver two different actions and expect the click to use the later one. For the tabs, it is enough to check that an ACTIVE point still gets four tabs in the same order.

@@ -4,7 +4,8 @@
  * restore prompt (for any other status). The view model starts from an InitData event carrying the
  * same point. Error states from the view model are shown as toasts. A MinutesPackagesLoadedAction
  * reveals the down button in the app bar, which opens the final subscription list with the loaded
- * packages. Because bind hides that button, it stays hidden until the action arrives.
+ * packages. The fragment keeps the latest such action, so the button stays hidden only until the
+ * first one arrives and is shown again at once when the view is rebuilt.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.oats
 
@@ -30,6 +31,7 @@
 import com.bravabex.domrubusiness.ui.fragment.services.oats.tabs.OatsMinutePackagesTabFragment
 import com.bravabex.domrubusiness.ui.fragment.services.oats.tabs.OatsYourTariffTabFragment
 import com.bravabex.domrubusiness.ui.viewmodel.services.oats.OatsDetailViewModel
+import com.bravabex.domrubusiness.ui.viewmodel.services.oats.OatsDetailViewModel.OatsDetailAction.MinutesPackagesLoadedAction
 import com.bravabex.domrubusiness.utils.extensions.overscrollMode
 import com.bravabex.domrubusiness.utils.extensions.setSafeOnClickListener
 import com.bravabex.domrubusiness.utils.extensions.toPriceText
@@ -57,6 +59,13 @@
     override val viewModel: OatsDetailViewModel by viewModels()
 
     /**
+     * The latest packages action, or null while none has arrived. It belongs to the fragment and
+     * not to the view, so it is still here when the view is destroyed and built again, for example
+     * after a return from the final subscription list.
+     */
+    private var lastPackagesAction: MinutesPackagesLoadedAction? = null
+
+    /**
      * This is lazy so that args.point is read only when the base class first asks for the event,
      * not while the fragment is being constructed.
      */
@@ -76,22 +85,34 @@
     }
 
     /**
-     * Only MinutesPackagesLoadedAction is handled. The click listener navigates with the point and
-     * packages carried by the action, not with args.point, and the packages list is turned into an
-     * array for the navigation argument.
+     * Only MinutesPackagesLoadedAction is handled. It replaces any earlier one, and the down
+     * button is then updated to open the final list with the new packages.
      */
     override fun observeViewAction(action: BaseViewModel.Action) {
         when (action) {
-            is OatsDetailViewModel.OatsDetailAction.MinutesPackagesLoadedAction -> {
-                with(binding) {
-                    appbar.ibtnDown.isVisible = true
-                    appbar.ibtnDown.setSafeOnClickListener {
-                        findNavController().navigate(
-                            OatsDetailFragmentDirections.actionOatsDetailFragmentToFinalSubscriptionList(
-                                action.point, action.packages.toTypedArray()
-                            )
+            is MinutesPackagesLoadedAction -> {
+                lastPackagesAction = action
+                bindFinalListButton()
+            }
+        }
+    }
+
+    /**
+     * Shows the down button only when packages have been loaded. The click listener navigates with
+     * the point and packages carried by the action, not with args.point, and the packages list is
+     * turned into an array for the navigation argument.
+     */
+    private fun bindFinalListButton() {
+        val loaded = lastPackagesAction
+        with(binding) {
+            appbar.ibtnDown.isVisible = loaded != null
+            if (loaded != null) {
+                appbar.ibtnDown.setSafeOnClickListener {
+                    findNavController().navigate(
+                        OatsDetailFragmentDirections.actionOatsDetailFragmentToFinalSubscriptionList(
+                            loaded.point, loaded.packages.toTypedArray()
                         )
-                    }
+                    )
                 }
             }
         }
@@ -102,34 +123,14 @@
             appbar.toolbar.root.setupWithNavController(findNavController(), appBarConfiguration)
             appbar.toolbar.showBigToolbar(args.point.name)
             appbar.tvFinalPrice.text = args.point.totalPriceWithPhoneServices.toPriceText()
-            // The button is hidden on every bind, so it shows only after the packages action is
-            // observed.
-            binding.appbar.ibtnDown.isVisible = false
+            // A rebuilt view starts from the packages the fragment already holds, so the button
+            // does not have to wait for another action.
+            bindFinalListButton()
 
             if (args.point.status == ServiceStatus.ACTIVE) {
                 vpTabs.isVisible = true
                 notActiveContainer.isVisible = false
-                val tabsNames = resources.getStringArray(R.array.oats_details_tabs_names)
-                // The list holds factories rather than fragment instances, so the adapter can
-                // create each tab when it is needed. Its order must match the order of the tab
-                // names. For example, position 2 is the minute-packages tab and takes the third
-                // name.
-                val fragmentsList: List<() -> BaseFragment<RootActivity>> = listOf(
-                    { OatsYourTariffTabFragment.newInstance(args.point) },
-                    { OatsAdditionalServicesTabFragment.newInstance(args.point) },
-                    { OatsMinutePackagesTabFragment.newInstance(args.point) },
-                    { OatsEquipmentsTabFragment.newInstance(args.point) }
-                )
-
-                vpTabs.adapter = BasePagerAdapter(this@OatsDetailFragment, fragmentsList)
-                vpTabs.overscrollMode(false)
-
-                // The mediator titles each tab as tabsNames[position]. The string array therefore
-                // needs at least as many entries as fragmentsList has, four here, or indexing
-                // fails.
-                TabLayoutMediator(appbar.tabsConnectionPoint, vpTabs) { tab, position ->
-                    tab.text = tabsNames[position]
-                }.attach()
+                bindTabs()
             }else {
                 appbar.tabsConnectionPoint.isVisible = false
                 vpTabs.isVisible = false
@@ -163,4 +164,32 @@
             }
         }
     }
+
+    /**
+     * Fills the pager and its tab titles. It depends only on args.point and is called only for an
+     * ACTIVE point.
+     */
+    private fun bindTabs() {
+        with(binding) {
+            val tabsNames = resources.getStringArray(R.array.oats_details_tabs_names)
+            // The list holds factories rather than fragment instances, so the adapter can create
+            // each tab when it is needed. Its order must match the order of the tab names. For
+            // example, position 2 is the minute-packages tab and takes the third name.
+            val fragmentsList: List<() -> BaseFragment<RootActivity>> = listOf(
+                { OatsYourTariffTabFragment.newInstance(args.point) },
+                { OatsAdditionalServicesTabFragment.newInstance(args.point) },
+                { OatsMinutePackagesTabFragment.newInstance(args.point) },
+                { OatsEquipmentsTabFragment.newInstance(args.point) }
+            )
+
+            vpTabs.adapter = BasePagerAdapter(this@OatsDetailFragment, fragmentsList)
+            vpTabs.overscrollMode(false)
+
+            // The mediator titles each tab as tabsNames[position]. The string array therefore
+            // needs at least as many entries as fragmentsList has, four here, or indexing fails.
+            TabLayoutMediator(appbar.tabsConnectionPoint, vpTabs) { tab, position ->
+                tab.text = tabsNames[position]
+            }.attach()
+        }
+    }
 }
